Tests built on Graph can only exercise the happy path of the network. Every service talks straight to the stand-in server, so a test cannot check what a loader or repository does when the connection fails. Nor can it look at the loading state without racing the answer. Tests should be able to cut the connection for all three services, with a failure of their choosing, and restore it. They should also be able to keep requests pending until the test lets them go. A request nobody lets go must still end. Graphs that use none of this must behave as they do now.

Graph builds two HTTP clients. The first comes from clients.createClient with the credentials and DeviceIdInterceptor, and the media and tokenizer services share it. The second is made inline for cmpApi with BasicAuthInterceptor alone. Both go to Retrofit exactly as the factory returns them, so once a test calls a service, nothing between the call and the server is under the test's control.

That leaves two situations out of reach. One is a connection that fails, as opposed to a server that answers with an error. The other is a request still on its way. I know that the loaders and the repository in the tests are handed both a service and an error handler from the graph, and that at least the elections loader is awaited on a SUCCESS status. The handler exists for the other outcome, and a failed connection is the most ordinary way to get there.

The loading state is awkward for a different reason. A request to a local server can be answered within milliseconds, and await works by idling the main looper until the LiveData's value passes a check. If the answer's callback is already posted when the looper is idled, a loading value can be replaced before the check ever sees it. A test for that state would pass or fail by timing. Making the request stand still removes the race, and await needs no change at all.

I could stop the server to imitate an outage. That would give only one kind of exception, it would probably be hard to undo within a test, and it would not touch the tokenizer, whose base URL is not the server's. I could also hand the loaders fake services, but then Retrofit, the converters and the callback executor drop out of the test, and those are what this class is for. An OkHttp interceptor sits at the right point: the call is real on the app's side, and only its journey is controlled.

So I add a small class, StubNetwork, that implements Interceptor, and give each Graph one as a public property. A private helper, connected, takes a client from the factory and rebuilds it through newBuilder with the interceptor appended. Whatever the factory has configured is carried over. The property has to be declared ahead of client, because Kotlin initialises properties in order and client now uses it while the graph is being constructed.

I use addInterceptor rather than addNetworkInterceptor. A network interceptor only runs once a connection has been made, which is the very thing an outage should prevent. An application interceptor added last runs after the app's own application interceptors and before OkHttp connects or looks into any cache. A cached response therefore cannot hide the outage, which is what I want from a switch that says every request fails.

The outage is a function that makes an IOException, with ConnectException as the default. ErrorHandler may well tell a timeout from a refused connection, though that still has to be checked, so the test should be able to pick the type. I take a function rather than an instance so that each request gets a fresh exception with its own stack trace. Asking for IOException in the signature matters too, since that is the type OkHttp delivers to a call's failure callback.

Holding is a CountDownLatch that requests wait on. Calling hold a second time must keep the existing latch, or requests waiting on the first would be stranded when only the second is counted down. On release I count down first and clear the field afterwards, so a request that reads the latch in between finds it open and passes. Both fields are volatile because the test sets them on its own thread while OkHttp's threads read them.

A forgotten release must not leave a thread blocked for good, so the wait is limited to 10 seconds and then fails with an IOException saying the request was never released. Await gives up after at most 5 seconds, so its own failure normally comes first and the longer limit is just a backstop. It also covers a synchronous call made on the test's own thread while requests are held: that thread could never reach release, and the limit turns a hang into an exception.

The outage is looked at after the wait, not before. That lets a test hold a request, take the network down and then release, which is how a connection lost midway looks to a loader. A request that has already gone past the interceptor when down is called is left alone, and the comment on that function says so. Calling up clears only the failure and release clears only the hold, so neither undoes the other unexpectedly.

Take a media call on a fresh graph. Today the request goes to the server and its answer comes back; under the new code both fields are null, so chain.proceed gets the same request and the result is the same. Now suppose the test first calls graph.network.down(). The call fails with a ConnectException before any connection is tried, whereas today there is no way to ask for that. With down { SocketTimeoutException() } it fails with that type instead. After hold() the call stays pending, and release() sends it on to the server.

The comments on the shared client and on the CMP client say what each one carries, and the CMP one claims basic auth and nothing else, so both need to mention the network. Existing tests construct Graph() and read its services, and the constructor stays as it is. Tests worth adding later would pin that a repository or loader reports an error while the network is down and succeeds after up, that loading is seen while requests are held and success after release, and that cmpApi fails along with the other services.

@@ -2,7 +2,8 @@
  * Builds the data layer for tests. It makes OkHttp clients with the app's interceptors and
  * credentials, Retrofit services for the media API, the tokenizer and the CMP API, and a
  * VideoRepository wired to them. await lets a test drive a LiveData to a wanted value by idling
- * Robolectric's main looper.
+ * Robolectric's main looper. StubNetwork lets a test fail the services' requests or keep them
+ * pending.
  */
 package app.data
 
@@ -24,6 +25,9 @@
 import interceptors.UserAgentInterceptor
 import network.BasicAuthInterceptor
 import network.ClientInterceptors
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -35,12 +39,17 @@
 import pl.zalsavan.wilno.R
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
+import java.net.ConnectException
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The data part of the graph, built as AppComponent's cases 9-32 build it, against the stand-in server.
  * Retrofit is given the main-thread callback executor it uses on a device (under Robolectric it would
- * call back on OkHttp's threads).
+ * call back on OkHttp's threads). Every client also passes through network, which changes nothing
+ * until a test tells it to.
  */
 class Graph(val server: StubApiServer = StubApiServer.start(0)) {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -59,9 +68,18 @@
     private val clients = ApiClientFactory(res, HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE },
         UserAgentInterceptor(res.getString(R.string.app_name) + "/Android/1.1.3"))
     /**
-     * Shared by the media and tokenizer services; it adds the credentials and DeviceIdInterceptor.
+     * Shared by all the services. Declared before the clients, which take it while they are built.
      */
-    private val client = clients.createClient(ClientInterceptors(credentials, DeviceIdInterceptor(res.getString(R.string.device_environment_id))))
+    val network = StubNetwork()
+    /**
+     * Puts network last among the client's interceptors, so it sees a request as the app sends it.
+     */
+    private fun connected(client: OkHttpClient) = client.newBuilder().addInterceptor(network).build()
+    /**
+     * Shared by the media and tokenizer services; it adds the credentials and DeviceIdInterceptor,
+     * and then network.
+     */
+    private val client = connected(clients.createClient(ClientInterceptors(credentials, DeviceIdInterceptor(res.getString(R.string.device_environment_id)))))
     private val moshi = Moshi.Builder().add(RichEpgListJsonAdapter(app)).add(DriverTypeAdapter()).add(MediaCategoryTypeAdapter())
         .add(CategoryHeaderTargetTypeAdapter()).add(ElectionsResultsTypeAdapter()).build()
     /**
@@ -75,11 +93,11 @@
     val tokenizer: VideoDataApi = retrofit("https://localhost/") { client(client).addConverterFactory(MoshiConverterFactory.create(moshi)) }
         .create(VideoDataApi::class.java)
     /**
-     * The CMP service has its own client with only basic auth. Its Moshi knows only RFC 3339
-     * dates, and nullSafe lets null dates decode as null.
+     * The CMP service has its own client with only basic auth and network. Its Moshi knows only
+     * RFC 3339 dates, and nullSafe lets null dates decode as null.
      */
     val cmpApi: CmpApi = retrofit(server.cmpBaseUrl()) {
-        client(clients.createClient(BasicAuthInterceptor(credentials)))
+        client(connected(clients.createClient(BasicAuthInterceptor(credentials))))
         addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe()).build()))
     }.create(CmpApi::class.java)
 
@@ -96,6 +114,58 @@
         it.apiService = api
         it.tokenizerApiService = tokenizer
         it.errorHandler = errorHandler()
+    }
+}
+
+/**
+ * The network between the services and the server. It is up until a test says otherwise. The test
+ * sets the fields from its own thread and OkHttp's threads read them, so they are volatile.
+ */
+class StubNetwork : Interceptor {
+    /**
+     * Makes the exception each request fails with; null while the network is up.
+     */
+    @Volatile private var failure: (() -> IOException)? = null
+    /**
+     * Requests wait on it while it is set.
+     */
+    @Volatile private var gate: CountDownLatch? = null
+
+    /**
+     * Fails requests before they reach the server, until up. One already past here is left alone.
+     */
+    fun down(cause: () -> IOException = { ConnectException("network is down") }) {
+        failure = cause
+    }
+
+    fun up() {
+        failure = null
+    }
+
+    /**
+     * Keeps requests pending until release. A second call keeps the gate others may wait on.
+     */
+    fun hold() {
+        if (gate == null) gate = CountDownLatch(1)
+    }
+
+    fun release() {
+        gate?.countDown()
+        gate = null
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val held = gate
+        if (held != null && !held.await(HOLD_SECONDS, TimeUnit.SECONDS))
+            throw IOException("request held for $HOLD_SECONDS s and never released")
+        // Read after the wait, so a held request can still lose its connection.
+        failure?.let { throw it() }
+        return chain.proceed(chain.request())
+    }
+
+    private companion object {
+        /** Longer than LiveData.await waits, so a forgotten release fails there first. */
+        const val HOLD_SECONDS = 10L
     }
 }
 
